Once the permission check has completed on a device, a permission that is enabled afterwards, such as storage, is never requested. It is dropped as if the user had refused it for good. Likewise, the permission case number says a visit to the settings screen is needed for a permission the user has never been asked about.

Whether a permission was already requested should be known for each permission, and should survive a restart. Never-requested permissions should stay requestable, and isChecked() should return false while one remains. Installs that hold only the existing saved flag should behave as today until their next completed check or request.

The root of the problem is that this object remembers one fact for all permissions together. checked() saves AuthKeys.IS_CHECKED_PERMISSION as "true", and shouldShowRequestPermissions reads that single value before it looks at any individual permission. From then on, each permission in the argument is treated as already requested, whether or not it was part of the list when the flag was written.

That matters because of what shouldShowRequestPermissionRationale means. Android returns false in two opposite situations: the user has never been asked, or the user has refused and the system will not show the dialog again. The present code sets needPopup from that answer whenever the flag is "true", so it cannot tell the two apart. It always picks the second reading.

The list of permissions is not fixed, which is what turns this into a real gap. setEnableRequestStoragePermission adds the storage permission on demand, and AuthImpl is the caller that does so. If a game starts using storage after a player has completed the check, the flag is already there when the storage permission first enters PERMISSIONS.

Take a device where the phone permission is granted, the saved flag is "true", and storage has just been enabled. Under the present lines, storage is not granted, the rationale answer is false because nobody has asked, and needPopup becomes false. The returned array is empty, so isChecked() returns true. AuthV4Impl and AuthImpl both go straight to their listener in that case, and the storage request never happens.

getCheckPermissionCase makes the same mistake from the other side, and it does not consult the flag at all. On a fresh install with only the phone permission in the list, that permission is denied and its rationale answer is false. The loop therefore leaves denied_count at -1, denied_index at 0 and isRequireSetting at true, and the result is 4. That number tells the caller to send the user to settings, although the normal system dialog would still appear. The right answer there is 3.

What is missing is a record of which permissions have been requested, so I save their names under a property key of their own. The existing flag keeps its key and its value, because saved data on devices depends on it. I considered clearing the flag inside setEnableRequestStoragePermission, which would be a much smaller change. It would not work well, because that method has to run again in each process, so a player who refused storage for good would be asked again at every start.

With the record in place, a permission has one of four states, and I want both methods to derive their answer from the same one. A granted permission is GRANTED. A denied one that was never requested is NOT_REQUESTED, and the rationale is not consulted for it at all. Only for a requested and denied permission does the rationale decide between REQUESTABLE and REQUIRE_SETTING. shouldShowRequestPermissions then lists the two middle states, and getCheckPermissionCase sets isRequireSetting only for the last one.

Going back to the first example with a record that holds only the phone permission's name, storage is not in the record, so its state is NOT_REQUESTED. The array contains the storage permission, isChecked() returns false, and the callers go on to request it. In the fresh install example, the phone permission is NOT_REQUESTED as well, so the case is 3. If the user later refuses it for good and the answer is recorded, the same call gives 4.

The moment of recording needs care. checked() is the obvious place, and it records everything in PERMISSIONS, which matches what the flag claims today. However, a listener may ask for the case number before anything calls checked(), and a permission refused for good a moment earlier would then look unasked. So requestPermissionWithoutPermissionDescription also records the names before it calls the listener. I use the names in granted and denied rather than the list that was passed in, so a request that ends without an answer for a permission does not mark that permission.

Recording early must not change the meaning of an unfinished check. Today, while the flag is not "true", shouldShowRequestPermissions lists each permission that is not granted. I keep that by treating a permission as requested there only when the flag is set and the record agrees. getCheckPermissionCase uses the record without that extra condition, because it has to be right immediately after the answer.

Installs that already hold the flag have no record, and there is no way to know which permissions they asked for. Assuming nothing was requested would reopen the permission screen for players who have already refused for good. I therefore let an empty record fall back to the flag, which gives the same listing as today. The cost is that a device whose first run with the record also enables storage for the first time still does not get the request. After the next checked() the names are saved, and permissions enabled later than that are handled correctly. When a partial answer arrives first, the save also carries over the permissions that the fallback already counted as requested.

shouldShowRequestPermissions is public within the module and takes an arbitrary array, and CheckPermissionLayoutV2 passes its own. A name outside PERMISSIONS would never be written by checked(), so consulting the record for it could list it forever. For such names only the flag counts, as it does now. An operating system upgrade can also change which phone or storage permission the object uses, and the new name is then treated as unasked, which is correct, since that permission has not been requested under that name.

The case calculation itself is worth rewriting while its input changes. It counts denied permissions downwards and compares with -1, and it keeps only the last denied index. A list of denied indexes says the same thing directly, and a single when expression gives the numbers. The mapping stays as it is: none denied gives 0, index 0 alone gives 3 or 4, index 1 alone gives 5 or 6, and anything else gives 1 or 2. One debug message in shouldShowRequestPermissions now prints the state instead of the rationale answer.

Tests should pin the boundary between the four states. With the flag "true" and a record of the phone permission only, a denied storage permission has to be listed, and once recorded with no rationale it has to drop out. With the flag "true" and no record, the result has to be empty for the same answers, as it is now. A fresh install with one denied phone permission should give case 3, and case 4 after a recorded refusal without rationale. One thing still to check is that Property keeps a key it has not seen before across a restart, which is probably so, since it stores the flag by key in the same way.

@@ -52,6 +52,16 @@
     private var isEnableRequestStoragePermission = false
 
     /**
+     * 이미 요청한 permission 이름들을 저장하는 property key
+     */
+    private val REQUESTED_PERMISSIONS_KEY = "requested_auth_permissions"
+
+    /**
+     * 저장된 permission 이름 사이의 구분자
+     */
+    private val REQUESTED_PERMISSIONS_SEPARATOR = ","
+
+    /**
      * Listener 객체
      */
     internal var listener: OnAuthCheckPermissionListener? = null
@@ -84,7 +94,8 @@
     fun setEnableRequestStoragePermission() {
         LoggerImpl.d(Auth.TAG, "[AuthCheckPermission] setEnableRequestStoragePermission")
         // The flag keeps the storage permission from being added twice; added after the phone
-        // permission, it sits at index 1, which maps to cases 5 and 6.
+        // permission, it sits at index 1, which maps to cases 5 and 6. Requests are recorded per
+        // permission, so the record of the phone permission does not count for this one.
         if (!isEnableRequestStoragePermission) {
             PERMISSIONS.add(if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Manifest.permission.READ_EXTERNAL_STORAGE else Manifest.permission.WRITE_EXTERNAL_STORAGE)
             LoggerImpl.d(Auth.TAG, "[AuthCheckPermission] storage and Permission List : ${PERMISSIONS.toString()}")
@@ -112,30 +123,23 @@
      *
      * @param permissions   : 권한 현황을 체크할 permission list
      * @param activity      : 메소드를 호출하는 activity
-     * @return              : permission이 아직 허용되지 않는 permission list, 모두 허용되거나 이미 초기화를 했다면 empty list
+     * @return              : 아직 요청할 수 있는 permission list, 모두 허용되었거나 이미 요청하여 다시 요청할 수 없다면 empty list
      */
     fun shouldShowRequestPermissions(activity: Activity, permissions: Array<String>): Array<String> {
-        // Only the exact string "true" written by checked() counts; a missing or other value means
-        // never checked.
-        val isChecked = TextUtils.equals("true", Property.INSTANCE.getValue(AuthKeys.IS_CHECKED_PERMISSION))
+        val isChecked = isCheckedSaved()
         LoggerImpl.d(Auth.TAG, "[AuthCheckPermission] isChecked: $isChecked")
 
         val list = ArrayList<String>()
         for (permission in permissions) {
             try {
-                // 이미 본 앱에서  해당 권한 요청을 한 적이 있었으면 needPopup 값을 true로 두고 checkSelfPermission 을 확인하고
-                // 본 앱이 설치 된 직후 한 번도 해당 권한 요청을 한 적이 없으면 needPopup 값을 true로 둘 수 없기 때문에
-                // 일단 checkSelfPermission 을 확인한다.
-                var needPopup = true
-                // Once checked, a denied permission is listed only if the system would still show
-                // a rationale. One denied with no rationale drops out, so the result can be empty
-                // while permissions are not granted.
-                if (isChecked) {
-                    needPopup = activity.shouldShowRequestPermissionRationale(permission)
-                    LoggerImpl.d(Auth.TAG, "[AuthCheckPermission] isChecked: Show a rationale? $needPopup ($permission)")
-                }
-
-                if (needPopup && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                // Until checked() has run, every permission that is not granted is listed. After
+                // that, one that was requested and denied with no rationale drops out, so the
+                // result can be empty while permissions are not granted. One that was never
+                // requested stays in the list.
+                val state = getPermissionState(activity, permission, isChecked && isRequested(permission))
+                LoggerImpl.d(Auth.TAG, "[AuthCheckPermission] isChecked: state $state ($permission)")
+
+                if (state == PermissionState.NOT_REQUESTED || state == PermissionState.REQUESTABLE) {
                     list.add(permission)
                 }
             } catch (e: Exception) {
@@ -149,6 +153,7 @@
      * 초기화를 했는지 여부를 조사
      *
      * @return          : 초기화를 했는지. 모두 허용되었거나 초기화를 이미 했다면 true, 한번도 초기화 한 적 없거나 일부가 허용되지 않았다면 false
+     *                    초기화를 이미 했더라도 요청한 적 없는 permission이 남아 있다면 false
      */
     fun isChecked(): Boolean {
         val activity = HiveActivity.getRecentActivity()
@@ -159,13 +164,14 @@
     }
 
     /**
-     * 권한 초기화를 했다고 저장
+     * 권한 초기화를 했다고 저장. 현재 PERMISSIONS 전체를 요청한 permission으로 함께 저장한다.
      */
     fun checked() {
         LoggerImpl.d(Auth.TAG, "[AuthCheckPermission] checked")
-        // writeProperties persists the flag so later shouldShowRequestPermissions calls take the
-        // rationale path.
+        // writeProperties persists the flag and the names, so later shouldShowRequestPermissions
+        // calls take the rationale path for these permissions only.
         Property.INSTANCE.setValue(AuthKeys.IS_CHECKED_PERMISSION, "true")
+        setRequestedPermissions(PERMISSIONS)
         Property.INSTANCE.writeProperties()
     }
 
@@ -193,6 +199,48 @@
     }
 
     /**
+     * checked()로 저장된 초기화 여부를 리턴
+     */
+    private fun isCheckedSaved(): Boolean {
+        // Only the exact string "true" written by checked() counts; a missing or other value means
+        // never checked.
+        return TextUtils.equals("true", Property.INSTANCE.getValue(AuthKeys.IS_CHECKED_PERMISSION))
+    }
+
+    /**
+     * 저장된 요청 기록을 리턴
+     *
+     * @return          : 이미 요청한 permission 이름들, 기록이 없다면 empty set
+     */
+    private fun getRequestedPermissions(): Set<String> {
+        val names = Property.INSTANCE.getValue(REQUESTED_PERMISSIONS_KEY)?.split(REQUESTED_PERMISSIONS_SEPARATOR)
+                ?: return emptySet()
+        return names.filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
+     * 해당 permission을 이미 요청한 적이 있는지 여부
+     */
+    private fun isRequested(permission: String): Boolean {
+        val requested = getRequestedPermissions()
+        // Installs checked before names were recorded have only the flag, and names outside
+        // PERMISSIONS are never recorded. The flag decides for both.
+        if (requested.isEmpty() || permission !in PERMISSIONS) {
+            return isCheckedSaved()
+        }
+        return permission in requested
+    }
+
+    /**
+     * 요청한 permission을 기존 기록에 추가한다. 파일 저장은 호출하는 쪽에서 writeProperties로 한다.
+     */
+    private fun setRequestedPermissions(permissions: List<String>) {
+        // The filter carries over permissions that so far counted as requested by the flag alone.
+        val requested = getRequestedPermissions() + PERMISSIONS.filter { isRequested(it) } + permissions
+        Property.INSTANCE.setValue(REQUESTED_PERMISSIONS_KEY, requested.joinToString(REQUESTED_PERMISSIONS_SEPARATOR))
+    }
+
+    /**
      * permission request를 위한 설문조사 text를 리턴.
      *
      * @param context   : 메소드를 호출하는 context
@@ -256,7 +304,44 @@
     }
 
     /**
+     * permission 하나의 현재 상태
+     */
+    private enum class PermissionState {
+        /** 허용됨 */
+        GRANTED,
+        /** 허용되지 않았고 아직 요청한 적 없음 */
+        NOT_REQUESTED,
+        /** 거절되었지만 다시 요청할 수 있음 */
+        REQUESTABLE,
+        /** 거절되었고 os 권한 설정화면에서만 허용할 수 있음 */
+        REQUIRE_SETTING
+    }
+
+    /**
+     * permission 하나의 상태를 조사
+     *
+     * @param isRequested : 해당 permission을 이미 요청한 것으로 볼지 여부
+     */
+    private fun getPermissionState(activity: Activity, permission: String, isRequested: Boolean): PermissionState {
+        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return PermissionState.GRANTED
+        }
+        // The system also reports no rationale for a permission it has never asked about, so the
+        // rationale says something only after a request.
+        if (!isRequested) {
+            return PermissionState.NOT_REQUESTED
+        }
+        return if (activity.shouldShowRequestPermissionRationale(permission)) PermissionState.REQUESTABLE else PermissionState.REQUIRE_SETTING
+    }
+
+    /**
      * 설문조사를 위해 case number 를 리턴
+     *
+     * 0 : 거절된 permission 없음
+     * 1, 2 : 여러 permission이 거절됨
+     * 3, 4 : phone permission만 거절됨
+     * 5, 6 : storage permission만 거절됨
+     * 2, 4, 6 은 os 권한 설정화면이 필요한 경우이며, 요청한 적 없는 permission은 여기에 해당하지 않는다.
      *
      * @param activity   : 메소드를 호출하는 activity
      * @return           : case number
@@ -267,47 +352,28 @@
             LoggerImpl.d(Auth.TAG, "[AuthCheckPermission] getCheckPermissionCase PERMISSIONS: $perma")
         }
 
-        var case = 0
-        var denied_count = 0
+        val deniedIndexes = ArrayList<Int>()
         var isRequireSetting = false
-        // Only the last denied index is kept; it matters only when exactly one permission is
-        // denied.
-        var denied_index = 0
         for (i in 0 until PERMISSIONS.count()) {
-            if (activity.checkSelfPermission(PERMISSIONS[i]) == PackageManager.PERMISSION_GRANTED) {
-                denied_count += 0
-            } else {
-                denied_count--
-                denied_index = i
-                // A denied permission with no rationale means the system dialog will not be shown
-                // for it, so the user must grant it in app settings. One such permission makes
-                // isRequireSetting true for the whole result.
-                if (!activity.shouldShowRequestPermissionRationale(PERMISSIONS[i])) {
-                    LoggerImpl.d(Auth.TAG, "[AuthCheckPermission] selectCheckPermissionCase - isRequireSetting: " + PERMISSIONS[i])
-                    // need permission set (app detail of settings)
-                    isRequireSetting = true
-                } else {
-                    // denied request popup
-                }
-            }
-        }
-
-        // denied_count falls by one per denied permission, so -1 means exactly one is denied.
-        // Example: with phone and storage listed and only storage denied, denied_index is 1 and
-        // the case is 5, or 6 if a settings visit is needed. Several denied gives 1 or 2; none
-        // denied leaves 0.
-        if (denied_count == -1) {
-            // 하나의 permission만 거절된 경우, 거절된 permission의 index에 따라 case를 정한다.
-            if (denied_index == 0) {
-                case = if (isRequireSetting) 4 else 3
-            } else if (denied_index == 1) {
-                case = if (isRequireSetting) 6 else 5
-            } else {
-                case = if (isRequireSetting) 2 else 1
-            }
-        } else if (denied_count != 0) {
-            // 여러 permission이 거절된 경우
-            case = if (isRequireSetting) 2 else 1
+            val state = getPermissionState(activity, PERMISSIONS[i], isRequested(PERMISSIONS[i]))
+            if (state == PermissionState.GRANTED) {
+                continue
+            }
+            deniedIndexes.add(i)
+            // The system dialog will not be shown for such a permission, so the user must grant it
+            // in app settings. One of them makes isRequireSetting true for the whole result.
+            if (state == PermissionState.REQUIRE_SETTING) {
+                LoggerImpl.d(Auth.TAG, "[AuthCheckPermission] selectCheckPermissionCase - isRequireSetting: " + PERMISSIONS[i])
+                isRequireSetting = true
+            }
+        }
+
+        // 하나의 permission만 거절된 경우, 거절된 permission의 index에 따라 case를 정한다.
+        val case = when {
+            deniedIndexes.isEmpty() -> 0
+            deniedIndexes.size == 1 && deniedIndexes[0] == 0 -> if (isRequireSetting) 4 else 3
+            deniedIndexes.size == 1 && deniedIndexes[0] == 1 -> if (isRequireSetting) 6 else 5
+            else -> if (isRequireSetting) 2 else 1
         }
         LoggerImpl.d(Auth.TAG, "[AuthCheckPermission] selectCheckPermissionCase : " + case)
         return case
@@ -341,6 +407,13 @@
         // The listener is called once the request finishes, whatever was granted or denied.
         PlatformHelperImpl.requestUserPermissions(list, object : PlatformHelper.RequestUserPermissionsListener {
             override fun onRequestUserPermissions(result: ResultAPI, granted: List<String>, denied: List<String>) {
+                // Recorded before the listener runs, so that it already sees a permission denied
+                // for good as one that needs the settings screen.
+                val answered = granted + denied
+                if (answered.isNotEmpty()) {
+                    setRequestedPermissions(answered)
+                    Property.INSTANCE.writeProperties()
+                }
                 getListener()?.onAuthCheckPermissionListener()
             }
         })
